Accumulated statistics can only sum their numeric fields, so a definition cannot report the worst response time or deepest queue of an interval; such values come out as meaningless totals. Let a definition name, in an optional fifth list, the numeric fields that should report their highest value instead. Reject names that are not numeric fields. Definitions without the list must behave as today.

Today addData treats every numeric field alike: it finds or creates an AtomicLong and calls addAndGet with the parsed long. That is right for a hit count and wrong for a gauge. If one path reports response times of 120, 900 and 80 in an interval, the counter ends at 1100, a figure nobody measured, and the 900 that matters is lost. Nothing in the definition can ask for anything else, because the constructor takes only the metadata, the tags, the string fields and the numeric fields from it.

The choice has to be made per field, since one definition easily wants a count and a peak side by side. A single flag in the metadata would force both fields into the same mode. A list of names also sits more naturally next to the other field lists than among the scalar metadata options, so I read it as the fifth element of the definition. An absent or null element leaves every flag false, which is the summing behaviour. The one compatibility point is a definition that already carries something in that position: it is ignored now and would be interpreted afterwards. That is improbable, but worth checking in the deployed definitions.

I resolve the names once in the constructor into a boolean array that follows the order of nonStrFieldKeys, so each row costs only an array lookup. In addData the position has already moved on by the time the value is added, so the flag to read is the one at nonStrFieldPos - 1. The peak branch uses accumulateAndGet with Math::max, which stays atomic under concurrent rows just as addAndGet does, and the leaf remains an AtomicLong, so whatever reads the map needs no change. With the example above, a listed field ends at 900 while an unlisted one still ends at 1100.

Two edge cases deserve a decision. The counter starts at 0, and a "null" value registers it with that 0, so a listed field never reports less than 0: rows of -5 and -3 give 0. Starting from a very low number instead would leak that number out whenever only nulls arrive, so I keep the zero floor and document it. A misspelt name is the other case. Ignoring it would quietly go back to summing, which is exactly the misleading figure this is meant to avoid, so the constructor throws, as it already can for a malformed definition. Callers send ranged rows to addRangeData and instant rows to dispatchData, so the list has no effect on those.

A test should feed 3 and then 4 for the same tag and path and expect 7 without the list and 4 with the field listed. It should also mix a summed and a peak field in one definition, with the peak field second, to pin the index. A "null" value should leave the peak unchanged, and an unknown name should make construction fail.

@@ -96,7 +96,15 @@
         return jsonDef;
     }
     /**
-     * Parses def as [metadata, tags, string fields, numeric fields]. Metadata slots 0, 1 and 3 are
+     * One flag per numeric field, in nonStrFieldKeys order. True makes addData keep the highest
+     * value instead of the sum; counters start at 0, so a peak is never below 0.
+     */
+    private boolean[] peakFields = null;
+
+    /**
+     * Parses def as [metadata, tags, string fields, numeric fields, peak fields]. The last list is
+     * optional and names the numeric fields that keep their highest value; a name that is not a
+     * numeric field is rejected with an exception. Metadata slots 0, 1 and 3 are
      * read with getString, so they must exist or the JSON exception leaves the constructor. Every
      * other slot is read only when isNull is false, which in org.json also holds for an index past
      * the end, so shorter metadata arrays keep the field defaults.
@@ -113,6 +121,24 @@
         JSONArray strFields = jsonDef.getJSONArray(2);
         // nonstrfields
         this.nonStrFieldKeys = jsonDef.getJSONArray(3);
+        // peak fields (optional), a subset of nonstrfields
+        this.peakFields = new boolean[this.nonStrFieldKeys.length()];
+        if (!jsonDef.isNull(4)) {
+            JSONArray peakKeys = jsonDef.getJSONArray(4);
+            for (int i = 0; i < peakKeys.length(); i++) {
+                String peakKey = peakKeys.getString(i);
+                boolean found = false;
+                for (int j = 0; j < this.nonStrFieldKeys.length(); j++) {
+                    if (peakKey.equals(this.nonStrFieldKeys.get(j))) {
+                        this.peakFields[j] = true;
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    throw new Exception("Peak field " + peakKey + " is not a numeric field of statKey - " + this.statkey);
+                }
+            }
+        }
 
         stattype = metaData.getString(0);
         db = metaData.getString(1);
@@ -199,7 +225,8 @@
 
     /**
      * Folds one row into statsDataMap. Each tag or string-field value selects or creates a child
-     * map, and each numeric value is parsed as a long and added to its AtomicLong under "fields"
+     * map, and each numeric value is parsed as a long and added to its AtomicLong (or, for a peak
+     * field, replaces the value there when it is higher) under "fields"
      * at that depth. With the layout above, rows [t, "h1", "/a", 3] and [t, "h1", "/a", 4] leave
      * {h1:{/a:{fields:{count:7}}}}.
      */
@@ -231,9 +258,14 @@
                     if (value.equals("null") || value.isEmpty()) {
                         continue;
                     }
-                    al.addAndGet(Long.parseLong(value)); // add values
-
-                    // above lines of al.addAndGet will calculate and store values for respective String fields
+                    // nonStrFieldPos has already moved past this field
+                    if (this.peakFields[nonStrFieldPos - 1]) {
+                        al.accumulateAndGet(Long.parseLong(value), Math::max); // keep highest value
+                    } else {
+                        al.addAndGet(Long.parseLong(value)); // add values
+                    }
+
+                    // above lines will calculate and store values for respective String fields
                     // based on unique combinations of Tag values and String fields
                     // ie., [tag1,tag2,strfield1,strfield2,strfield3] -> [field1, field2]
                 } else {
